The test helper's click reaches only views that have their own click listener. Items in a ListView or other AdapterView are handled by the list's item listener instead. Today `click` on such a row climbs past the row and the list up to the window's root view and clicks that, so nothing happens and the test silently does nothing. Tests should be able to tap a list entry by its text and have the item listener fire.

Tests also need a way to long-press something by its text. That covers list items with a long-click listener as well as views that are long-clickable themselves.

The click path is simple today. `find` returns the index-th view that shows the text. `click` then climbs through parents while the current view has no click listener, and calls `performClick` on whatever it stops at. That works for buttons and for rows that carry their own `OnClickListener`. It does not work for entries of an `AdapterView` such as a `ListView`. There the row views usually have no listener at all, and the action sits in the list's `OnItemClickListener`. `AdapterView` even refuses a plain `setOnClickListener`, so the list itself never reports `hasOnClickListeners`.

So the loop walks past the row and past the list. It only stops when `getParent()` is no longer a `View`, which means at the decor view, and it clicks that. The click is swallowed and `idle()` runs. The test goes on as if the user had tapped the entry.

Take a screen with a `ListView` whose rows show "Concierto" and "Teatro", with an item listener that opens a detail screen. With the present lines, `click("Teatro")` finds the row's `TextView`, climbs to the row and the `ListView`, and ends on the decor view. No listener runs. With the new lines the climb notices that the row's parent is an `AdapterView` and stops there. It asks the list for `getPositionForView(row)`, which gives 1, and for the id at that position, then calls `performItemClick(row, 1, id)`. The item listener then runs with position 1, the same way a real tap would arrive.

I check for the `AdapterView` parent inside the loop, before stepping up. I do not special-case `ListView` after the loop, for two reasons. First, it catches any adapter-backed widget. Second, a view with its own click listener inside a row still wins, because the loop stops at it first. A row that itself has a click listener also keeps today's behaviour, since the loop condition ends before the `AdapterView` check is reached. The javadoc of `click` has to say that list items are now covered too.

Long presses are the second half, and they follow the same shape. `longClick(text)` and `longClick(text, index)` climb while the view is not long-clickable. If they reach a direct child of an `AdapterView` first, they hand it to the list. Otherwise they call `performLongClick` on the view they stop at. For lists, calling `performLongClick` on the row would not help, because the list detects long presses through its own touch handling. Instead I get the list's `OnItemLongClickListener` and invoke it with the list, the row, the position and the id. If the list has none, nothing happens. That matches how `click` already treats a view without a listener: no assertion, just no effect.

Both paths share one private helper. It takes the row and a flag for long or short, resolves the position and the id once, dispatches, and idles the looper. This keeps `click` and `longClick` as thin climbing loops and avoids repeating the position lookup.

There are a few edge cases. The row handed over is always a direct child of the list, so `getPositionForView` finds it. The value it returns counts any header views, which is also what a real tap passes to the listener. A `Spinner` is an `AdapterView` too, and it probably never has an item click listener, so `performItemClick` does nothing there. Before, the climb also ended on the decor view without effect, so clicking a spinner's text does not get worse. Views whose ancestors are not in a list behave exactly as before in `click`. `find`, `texts`, `type` and the one-argument `click` are untouched, so existing tests keep their meaning. The change needs one new import, `android.widget.AdapterView`.

A test for this should build a `ListView` with an `ArrayAdapter` of two strings and record the position its item listener receives. Clicking the second string must record 1. A second case should check that a long click on the first string reaches an item long-click listener with position 0. A third should check that a button with its own listener placed inside a row still gets `performClick` and not the item listener.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 import java.util.ArrayList;
@@ -67,13 +68,48 @@
         click(text, 0);
     }
 
-    /** Clicks the view showing text, or the clickable row or column holding it. */
+    /** Clicks the view showing text, or the clickable row or column holding it, or the list item holding it. */
     void click(String text, int index) {
         View view = find(text, index);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView) {
+                clickItem(view, false);
+                return;
+            }
             view = (View) view.getParent();
         }
         view.performClick();
+        idle();
+    }
+
+    void longClick(String text) {
+        longClick(text, 0);
+    }
+
+    /** Long-clicks the view showing text, or the long-clickable view or list item holding it. */
+    void longClick(String text, int index) {
+        View view = find(text, index);
+        while (!view.isLongClickable() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView) {
+                clickItem(view, true);
+                return;
+            }
+            view = (View) view.getParent();
+        }
+        view.performLongClick();
+        idle();
+    }
+
+    /** Clicks or long-clicks the item of the adapter view whose row is the given child. */
+    private static void clickItem(View row, boolean longClick) {
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        long id = list.getItemIdAtPosition(position);
+        if (!longClick) {
+            list.performItemClick(row, position, id);
+        } else if (list.getOnItemLongClickListener() != null) {
+            list.getOnItemLongClickListener().onItemLongClick(list, row, position, id);
+        }
         idle();
     }
 
